On the video screen, the total, new and hot tabs share one sort direction. If a user reverses the new tab, looks at hot and comes back, the reversed order is lost and has to be chosen again. Each tab should keep the direction it was last left in while the screen is open. Tapping the selected tab should still reverse it, and every tab should start in the direction it has today. The black arrow of an unselected tab should also point the way that tab will sort, so that returning to it holds no surprise.

The sort state of this screen is held in two fields. `method` says which tab is selected, and `isTop` says which direction applies. Because `isTop` is a single Boolean, it can only describe the selected tab. Whenever `doClick` sees a tap on a tab other than the current one, it sets `isTop` to true, stores the new index in `method` and calls `fragment?.sort` with the first argument pair of that tab. The direction of the tab being left is simply overwritten.

A short sequence shows the effect. Suppose total is selected and the user taps `rl_new`. The present code calls `sort(null, 1)`. A second tap on `rl_new` flips `isTop` to false and calls `sort(null, 0)`. A tap on `rl_hot` then sets `isTop` back to true and calls `sort(1, null)`. When the user returns to `rl_new`, the code calls `sort(null, 1)` again, although that tab was last left with `sort(null, 0)`. The user needs one more tap to get back to the earlier list, and that extra tap probably means an extra load in the fragment.

The cause is the shape of the state and not the click logic as such, so I want one direction per tab. `method` already numbers the tabs 0, 1 and 2, and a `BooleanArray` with three entries fits that numbering directly. I call it `tabIsTop` and fill it with true, so the first visit to each tab gives the same arguments as now. Three separate Boolean fields would also work, but then the flip would have to be written out once per tab.

With the array in place, the two cases of a tap differ in only one respect. If the tapped tab is already selected, its own entry is flipped. If it is not, `method` changes and the entry is left alone. I put that rule in a small private function, `selectTab`, because it is identical for all three tabs. The `sort` calls stay in the `when`, since every tab has its own argument pairs and these are easier to check next to the view id.

With the new lines, the same sequence gives `sort(null, 1)`, `sort(null, 0)`, `sort(1, null)` and then `sort(null, 0)`. The last call matches what the user saw on the new tab before leaving it. One further tap on `rl_new` flips the entry to true and calls `sort(null, 1)`, where the present code would call `sort(null, 0)` at that point. That difference follows from the request, because a tap on the selected tab still means the opposite of what is currently shown.

The total tab behaves the same way. If it is selected with its entry at true, a tap on `rl_total` calls `sort(1, 1)`, as it does now. After a visit to hot, the present code returns to total with `sort(0, 0)`, while the new code returns with `sort(1, 1)`. No argument pair is new, and no pair moves to another tab or direction. `VideoFragment` therefore receives only combinations that it already handles today.

Remembering the direction makes the arrows matter more. The code that clears the old tab always sets `icon_bottom_black`, whatever direction that tab had. This is accurate today, because a tab that is selected afresh always starts with `isTop` true. Once a tab can come back reversed, a fixed black arrow would promise one order and the tap would give the other. The unselected arrow therefore has to reflect the entry in `tabIsTop`.

There are two red images, `icon_red_down` and `icon_top_red`, but the clearing code uses only one black image. I do not want to depend on a further drawable that may not exist, so I rotate the image view instead. It gets 180 degrees when the remembered direction is false, and 0 degrees otherwise. Judging by its name, `icon_bottom_black` is probably a plain downward arrow, so turning it should look right. It is still worth checking on a device that the image is centred in its view, because uneven padding would make the arrow shift slightly.

The rotation has to be undone when a tab is highlighted. The clearing step runs on every click, including a second tap on the same tab, and it reads the direction from before the flip. If the selected tab is at false and is tapped again, the clearing step turns the view by 180 degrees, and then the entry becomes true. Without a reset, `icon_red_down` would appear upside down. Each highlight branch therefore sets `rotation` to `0f` along with the red image, which already encodes the direction by itself.

A click on any other view still ends in a consistent state. It matches none of the three ids, so neither `method` nor `tabIsTop` changes, and the selected tab is cleared and highlighted again with the same direction. The `fragment?.sort` calls remain safe calls. If the fragment is not there yet, a tap updates the state and the style without sorting, just as it does today.

The memory lasts as long as the activity instance, which is what the request asks for. I do not write the directions to the intent or to saved state, because `method` is also a plain field and keeping only half of the state would be worse. `CategoryFragment` and `CategoryActivity` open `VideoActivity` by its class through `JumpUtil.overlay`, so they need no change. The field that I replace is private, and the comments that describe `isTop` have to speak of one direction per tab.

A test should pin down the sequence new, new, hot, new and expect `sort(null, 0)` as the last call. It should also check that a first tap on hot gives `sort(1, null)` after another tab has been reversed, which shows that the entries are independent. For the arrows, it should check that a tab left in the reversed direction has a rotation of `180f`, and that the rotation is back at `0f` with `icon_top_red` once the tab is selected again. One more tap should then show `icon_red_down`, also at `0f`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a VideoFragment in fl_content and drives its sorting from three tabs: total, new and hot.
  * initUI reads the title and id extras and then creates the fragment, so the id is set before the
- * fragment gets it. The fields method (selected tab) and isTop (direction) hold the sort state
- * between clicks. doClick first clears the old tab's style, then updates the state and calls
- * fragment.sort, then highlights the tab that is now selected.
+ * fragment gets it. The fields method (selected tab) and tabIsTop (direction of each tab) hold the
+ * sort state between clicks. doClick first clears the old tab's style, then updates the state and
+ * calls fragment.sort, then highlights the tab that is now selected.
  */
 package com.welvenor.romanticrecord.ui.exeperience.video
 
@@ -22,10 +22,11 @@
     private var method: Int = 0
     private var fragment: VideoFragment? = null
     /**
-     * Direction of the selected tab. True chooses the first argument pair of that tab and the down
-     * arrow.
+     * Direction of each tab, with the same index as method. True chooses the first argument pair of
+     * that tab and the down arrow. A tab keeps its direction while another one is selected, and its
+     * black arrow is rotated to show it.
      */
-    private var isTop = true
+    private val tabIsTop = booleanArrayOf(true, true, true)
     private var id: String? = null
 
     override fun getContentView(): Int {
@@ -52,69 +53,73 @@
             0 -> {
                 mBinding.tvTotal.setTextColor(Color.parseColor("#393939"))
                 mBinding.ivTotal.setImageResource(R.mipmap.icon_bottom_black)
+                mBinding.ivTotal.rotation = if (tabIsTop[0]) 0f else 180f
             }
             1 -> {
                 mBinding.tvNew.setTextColor(Color.parseColor("#393939"))
                 mBinding.ivNew.setImageResource(R.mipmap.icon_bottom_black)
+                mBinding.ivNew.rotation = if (tabIsTop[1]) 0f else 180f
             }
             2 -> {
                 mBinding.tvHot.setTextColor(Color.parseColor("#393939"))
                 mBinding.ivHot.setImageResource(R.mipmap.icon_bottom_black)
+                mBinding.ivHot.rotation = if (tabIsTop[2]) 0f else 180f
             }
         }
 
-        // Tapping the tab that is already selected flips isTop and sorts with the argument pair
-        // that matches it. Tapping a different tab selects it with isTop true.
+        // Tapping the tab that is already selected flips its direction. Tapping a different tab
+        // selects it with the direction it was last left in. Both sort with the matching pair.
         when (v?.id) {
-            R.id.rl_total ->
-                if (method == 0) {
-                    isTop = !isTop
-                    if (isTop) fragment?.sort(0, 0) else fragment?.sort(1, 1)
-                } else {
-                    isTop = true
-                    method = 0
-                    fragment?.sort(0, 0)
-                }
-            R.id.rl_new ->
-                if (method == 1) {
-                    isTop = !isTop
-                    if (isTop) fragment?.sort(null, 1) else fragment?.sort(null, 0)
-                } else {
-                    isTop = true
-                    method = 1
-                    fragment?.sort(null, 1)
-                }
-            R.id.rl_hot ->
-                if (method == 2) {
-                    isTop = !isTop
-                    if (isTop) fragment?.sort(1, null) else fragment?.sort(0, null)
-                } else {
-                    isTop = true
-                    method = 2
-                    fragment?.sort(1, null)
-                }
+            R.id.rl_total -> {
+                selectTab(0)
+                if (tabIsTop[0]) fragment?.sort(0, 0) else fragment?.sort(1, 1)
+            }
+            R.id.rl_new -> {
+                selectTab(1)
+                if (tabIsTop[1]) fragment?.sort(null, 1) else fragment?.sort(null, 0)
+            }
+            R.id.rl_hot -> {
+                selectTab(2)
+                if (tabIsTop[2]) fragment?.sort(1, null) else fragment?.sort(0, null)
+            }
         }
 
-        // Uses the updated state. A click on any other view leaves method and isTop unchanged, so
-        // the same tab is simply highlighted again.
+        // Uses the updated state. A click on any other view leaves method and tabIsTop unchanged,
+        // so the same tab is simply highlighted again. The red icons have one image per direction,
+        // so the rotation of the black arrow is undone.
         when (method) {
             0 ->
                 run {
                     mBinding.tvTotal.setTextColor(Color.parseColor("#DE127D"))
-                    mBinding.ivTotal.setImageResource(if (isTop) R.mipmap.icon_red_down else R.mipmap.icon_top_red)
+                    mBinding.ivTotal.setImageResource(if (tabIsTop[0]) R.mipmap.icon_red_down else R.mipmap.icon_top_red)
+                    mBinding.ivTotal.rotation = 0f
                 }
             1 ->
                 run {
                     mBinding.tvNew.setTextColor(Color.parseColor("#DE127D"))
-                    mBinding.ivNew.setImageResource(if (isTop) R.mipmap.icon_red_down else R.mipmap.icon_top_red)
+                    mBinding.ivNew.setImageResource(if (tabIsTop[1]) R.mipmap.icon_red_down else R.mipmap.icon_top_red)
+                    mBinding.ivNew.rotation = 0f
                 }
             2 ->
                 run {
                     mBinding.tvHot.setTextColor(Color.parseColor("#DE127D"))
-                    mBinding.ivHot.setImageResource(if (isTop) R.mipmap.icon_red_down else R.mipmap.icon_top_red)
+                    mBinding.ivHot.setImageResource(if (tabIsTop[2]) R.mipmap.icon_red_down else R.mipmap.icon_top_red)
+                    mBinding.ivHot.rotation = 0f
                 }
         }
 
+    }
+
+    /**
+     * Flips the direction of the tab at index if it is already selected. Otherwise selects it and
+     * keeps the direction it was last left in.
+     */
+    private fun selectTab(index: Int) {
+        if (method == index) {
+            tabIsTop[index] = !tabIsTop[index]
+        } else {
+            method = index
+        }
     }
 
     /**
